The status bar helper handles system UI flags in two ways that cause problems. First, every call overwrites the whole decor view visibility value. Any bits the app set itself are wiped whenever the status bar tone changes, such as hidden navigation or sticky immersive mode. Second, one combination of arguments is silently ignored: a dark (white) status bar together with a light navigation bar. For that combination the layout and icon flags stay whatever they were before.

The helper should change only the bits it is responsible for and leave the rest alone. It should also give a defined result for every combination of status bar and navigation bar.

Both public apply methods end in a call to setSystemUiVisibility with a literal value. That value is built only from LAYOUT_STABLE, LAYOUT_FULLSCREEN and, on M and later, LIGHT_STATUS_BAR. Because each call replaces the whole value, any other bit is thrown away. The comment at the top of the file says as much: the methods replace the whole value, so the last call wins. That includes hide-navigation, immersive-sticky or a fullscreen request the app made itself. An activity that runs in immersive mode and then switches its status bar tone drops out of immersive mode as a side effect, and nothing in the method signatures warns about it.

The second weakness is in how the branches are chosen. applyLightSystemUi has three branches: both dark, both light, and light status with dark navigation. The fourth combination, dark status bar with light navigation bar, falls through all of them and sets nothing. The transparent path of applyDarkSystemUi has the same three branches and the same hole. A caller asking for a white status bar over a dark navigation bar gets whatever flags happened to be there already. That might be a fullscreen layout left by an earlier call, which puts content under a status bar the caller wanted to keep clear.

Looking at the three existing branches, the navigation argument never changes the value chosen. When the status bar is dark the value is LAYOUT_STABLE. When it is light the value is LAYOUT_FULLSCREEN | LAYOUT_STABLE, whatever the navigation argument says. The layout really depends on the status bar argument alone. The missing combination should therefore behave like the other dark-status case: LAYOUT_STABLE, plus LIGHT_STATUS_BAR in applyDarkSystemUi when dark icons are wanted and the platform supports them. I keep the navigation parameter in both signatures, because setStatusBarDarkMode passes it through and other classes may call the apply methods directly. Its documentation now says that every combination gives a defined result.

For the preservation problem, I define the set of bits the helper owns: LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, held in a private constant MANAGED_FLAGS. A small private method, replaceManagedFlags, reads the current visibility, clears exactly those bits and ORs in the new ones, masked to the same set, then writes the result back. Everything outside the mask passes through untouched. "Last call wins" still holds for the three owned bits. That matters for the MIUI path below version 7, where applyLightSystemUi runs first and applyDarkSystemUi may run afterwards as the fallback when reflection fails. The fallback still fully decides the owned bits, as it does today.

I considered an alternative that the code itself suggests: keep the literal values and OR them onto the current visibility. That would never clear anything. A switch from a light to a dark status bar would then leave LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, which is exactly the stale state the comments promise gets cleared. The non-transparent comment says the call "also clears any layout-fullscreen flag left by an earlier call". That comment stays true only if the owned bits are replaced rather than added. A mask-and-replace keeps that promise and also keeps foreign bits.

The repeated conditions also need tidying. applyDarkSystemUi has the check "isNeedToChangeIcons && SDK_INT >= M" four times, each paired with a near-identical pair of calls. I pull the layout choice into layoutFlagsFor(isNeedDarkStatusBar) and the icon check into useLightStatusBar(isNeedToChangeIcons). The transparent path then becomes one call with layoutFlagsFor plus the icon bit, and the non-transparent path becomes one call with the icon bit alone. That makes the four-combination coverage obvious rather than relying on a reader to notice a missing else.

applyLightSystemUi becomes a single replaceManagedFlags call with layoutFlagsFor. Its old comment said each branch drops any light-status-bar flag set earlier. That stays true, because LIGHT_STATUS_BAR is in the mask and the value written for it is zero. Its comment now also says that bits outside the mask are kept.

Here is an example on an API 23 device. The activity's current visibility is HIDE_NAVIGATION (0x2) | IMMERSIVE_STICKY (0x1000), so 0x1002. It calls applyDarkSystemUi with a light status bar, a light navigation bar, transparent, and dark icons. Today the value written is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE = 0x2500, and immersive mode is lost. With the new lines the owned bits become 0x2500 and the rest stay, giving 0x3502. Now take the same starting value with needTransparent false and no dark icons, the shape of one StatusBarUtils call when darkFont is false. Today it writes 0; with the new lines the owned bits are cleared and the result is 0x1002.

A second example covers the hole. The starting visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x500) from an earlier light-status call. The call is applyDarkSystemUi with a dark status bar, a light navigation bar, transparent, and dark icons on M or later. Today no branch matches and the value stays 0x500, with content under the status bar and light icons. With the new lines it becomes LAYOUT_STABLE | LIGHT_STATUS_BAR = 0x2100. applyLightSystemUi with the same pair today leaves 0x500 and will now write 0x100.

Edge cases. Below M, useLightStatusBar returns false, so the icon bit is never requested. Clearing bit 0x2000 on such a device is probably harmless, since the platform did not assign it there. Reading getSystemUiVisibility is safe on every API level this code targets. The try/catch in applyDarkSystemUi still wraps the whole body, including the read, so a failure still leaves the flags as they were. applyLightSystemUi had no try/catch and still does not. The Flyme branch's null-activity return is untouched.

Callers see two deliberate differences. Bits they set themselves now survive every call. The dark-status, light-navigation combination now produces a defined layout instead of doing nothing. All existing argument combinations produce the same owned bits as before. The calls in StatusBarUtils and StatusBarHelper compile unchanged, and the public method names and parameter lists stay as they are.

Some comments need mending because they would become false. The file header says both methods replace the whole value, so it changes to say that only the three owned bits are rewritten. The MIUI note, "only LAYOUT_STABLE is set", changes to say LAYOUT_STABLE is the only owned bit left set. The setStatusBarDarkMode javadoc gains a line saying the apply methods keep the app's other bits. The applyDarkSystemUi javadoc gains the missing parameter docs for the two bar arguments.

A test should pin down several things. For all eight combinations of the two bar arguments and needTransparent, the owned bits match the table implied by layoutFlagsFor and the icon bit. A pre-set foreign bit such as HIDE_NAVIGATION survives both apply methods. A stale LAYOUT_FULLSCREEN is cleared by the non-transparent path. On an emulated pre-M level, LIGHT_STATUS_BAR is never written even when dark icons are requested.

@@ -3,8 +3,9 @@
  * detects the ROM type once and caches it in the static RomUtils.romType. Depending on that type,
  * it either calls applyDarkSystemUi directly or combines applyLightSystemUi with a reflective
  * ROM-specific window flag. When that reflection fails, it falls back to applyDarkSystemUi. Both
- * apply methods replace the decor view's whole system UI visibility value rather than adding to
- * it, so the last call wins.
+ * apply methods rewrite only the layout-stable, layout-fullscreen and light-status-bar bits of the
+ * decor view's system UI visibility and keep every other bit, so the last call wins for those
+ * three bits while flags such as hide-navigation or immersive mode set by the app survive.
  */
 package statusbar;
 
@@ -25,68 +26,56 @@
 public final class StatusBarDarkModeHelper {
 
     /**
-     * 按状态栏与导航栏的组合设置 decorView 的布局标志
-     *
-     * @param activity {@link Activity}
+     * 本助手负责的 systemUiVisibility 位。每次设置只改写这些位，
+     * 其余位（如隐藏导航栏、沉浸模式、全屏）保持调用前的值
+     */
+    private static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 按状态栏设置 decorView 的布局标志，只改写本助手负责的位，其余位保持不变
+     *
+     * @param activity                {@link Activity}
+     * @param isNeedDarkStatusBar     是否为白色状态栏亮色模式，决定内容是否延伸到状态栏下
+     * @param isNeedDarkNavigationBar 是否为白色导航栏，状态栏与导航栏的四种组合都有确定结果
      */
     public static void applyLightSystemUi(Activity activity, boolean isNeedDarkStatusBar, boolean isNeedDarkNavigationBar) {
-        // Each branch replaces the full flag set, which also drops any light-status-bar flag set
-        // earlier. When both bars are dark, only LAYOUT_STABLE is kept, so content is laid out
-        // below the status bar. A light status bar adds LAYOUT_FULLSCREEN, so content extends
-        // under it.
-        if (isNeedDarkStatusBar && isNeedDarkNavigationBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isNeedDarkStatusBar && !isNeedDarkNavigationBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else if (!isNeedDarkStatusBar && isNeedDarkNavigationBar) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-    }
-
-    /**
-     * 通过 systemUiVisibility 设置布局标志，Android 6.0 以上可切换为暗色状态栏图标
-     *
-     * @param activity            {@link Activity}
-     * @param needTransparent     是否透明
-     * @param isNeedToChangeIcons 是否使用暗色状态栏图标
+        // The layout follows the status bar alone. A dark status bar keeps only LAYOUT_STABLE,
+        // so content is laid out below the status bar. A light status bar adds
+        // LAYOUT_FULLSCREEN, so content extends under it. Every combination of the two bar
+        // arguments is handled, including a dark status bar with a light navigation bar. Any
+        // light-status-bar flag set earlier is dropped, and bits outside MANAGED_FLAGS are kept.
+        View decorView = activity.getWindow().getDecorView();
+        replaceManagedFlags(decorView, layoutFlagsFor(isNeedDarkStatusBar));
+    }
+
+    /**
+     * 通过 systemUiVisibility 设置布局标志，Android 6.0 以上可切换为暗色状态栏图标。
+     * 只改写本助手负责的位，应用自行设置的其他位保持不变
+     *
+     * @param activity                {@link Activity}
+     * @param isNeedDarkStatusBar     是否为白色状态栏亮色模式
+     * @param isNeedDarkNavigationBar 是否为白色导航栏
+     * @param needTransparent         是否透明
+     * @param isNeedToChangeIcons     是否使用暗色状态栏图标
      */
     public static void applyDarkSystemUi(Activity activity, boolean isNeedDarkStatusBar, boolean isNeedDarkNavigationBar, boolean needTransparent, boolean isNeedToChangeIcons) {
         // Any exception from the window calls is swallowed, leaving the flags as they were.
         try {
-            // When transparent, the layout choice matches applyLightSystemUi, plus
-            // LIGHT_STATUS_BAR for dark icons. That flag exists only from API 23 (M), so older
-            // devices get the layout flags alone.
+            View decorView = activity.getWindow().getDecorView();
+            // LIGHT_STATUS_BAR exists only from API 23 (M), so older devices never get it and
+            // keep the layout flags alone.
+            int iconFlag = useLightStatusBar(isNeedToChangeIcons) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
             if (needTransparent) {
-                Window window = activity.getWindow();
-                //noinspection ConstantConditions
-                if (isNeedDarkStatusBar && isNeedDarkNavigationBar) {
-                    if (isNeedToChangeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isNeedDarkStatusBar && !isNeedDarkNavigationBar) {
-                    if (isNeedToChangeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else if (!isNeedDarkStatusBar && isNeedDarkNavigationBar) {
-                    if (isNeedToChangeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                }
+                // When transparent, the layout choice matches applyLightSystemUi for all four
+                // bar combinations, plus LIGHT_STATUS_BAR for dark icons.
+                replaceManagedFlags(decorView, layoutFlagsFor(isNeedDarkStatusBar) | iconFlag);
             } else {
-                // When not transparent, the value is replaced by just LIGHT_STATUS_BAR or by 0.
-                // This also clears any layout-fullscreen flag left by an earlier call.
-                View decorView = activity.getWindow().getDecorView();
-                if (isNeedToChangeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    decorView.setSystemUiVisibility(0);
-                }
+                // When not transparent, the managed bits become just LIGHT_STATUS_BAR or nothing.
+                // This also clears any layout-fullscreen flag left by an earlier call, while bits
+                // outside MANAGED_FLAGS are kept.
+                replaceManagedFlags(decorView, iconFlag);
             }
         } catch (Exception ignored) {
 
@@ -94,7 +83,8 @@
     }
 
     /**
-     * 根据 ROM 类型（MIUI、Flyme、其他）做不同处理，最后调用 {@link #applyLightSystemUi(Activity, boolean, boolean)} 或 {@link #applyDarkSystemUi(Activity, boolean, boolean, boolean, boolean)}
+     * 根据 ROM 类型（MIUI、Flyme、其他）做不同处理，最后调用 {@link #applyLightSystemUi(Activity, boolean, boolean)} 或 {@link #applyDarkSystemUi(Activity, boolean, boolean, boolean, boolean)}。
+     * 两者都只改写布局与状态栏图标相关的位，应用自行设置的其他 systemUiVisibility 位会保留
      *
      * @param activity            {@link Activity}
      * @param isNeedDarkStatusBar   是否为白色状态栏亮色模式
@@ -153,8 +143,8 @@
                 if (versionCode >= 7) {
                     applyDarkSystemUi(activity, isNeedDarkStatusBar, isNeedDarkNavigationBar, needTransparent, isNeedToChangeIcons);
                 } else {
-                    // When not transparent, both arguments become true, so only LAYOUT_STABLE is
-                    // set and content stays below the status bar.
+                    // When not transparent, both arguments become true, so LAYOUT_STABLE is the
+                    // only managed bit left set and content stays below the status bar.
                     applyLightSystemUi(activity, isNeedDarkStatusBar || !needTransparent, isNeedDarkNavigationBar || !needTransparent);
                     Window window = activity.getWindow();
                     Class clazz = window.getClass();
@@ -210,4 +200,39 @@
                 applyDarkSystemUi(activity, isNeedDarkStatusBar, isNeedDarkNavigationBar, needTransparent, isNeedToChangeIcons);
         }
     }
+
+    /**
+     * 按状态栏是否为亮色模式返回布局标志：白色状态栏时内容位于状态栏下方，
+     * 否则内容延伸到状态栏下
+     *
+     * @param isNeedDarkStatusBar 是否为白色状态栏亮色模式
+     * @return 布局标志
+     */
+    private static int layoutFlagsFor(boolean isNeedDarkStatusBar) {
+        if (isNeedDarkStatusBar) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        return View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    }
+
+    /**
+     * 是否可以使用暗色状态栏图标标志，仅 Android 6.0 以上支持
+     *
+     * @param isNeedToChangeIcons 是否使用暗色状态栏图标
+     * @return 是否设置 LIGHT_STATUS_BAR
+     */
+    private static boolean useLightStatusBar(boolean isNeedToChangeIcons) {
+        return isNeedToChangeIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 只替换 {@link #MANAGED_FLAGS} 中的位，其余位保持 decorView 当前的值
+     *
+     * @param decorView 窗口的 decorView
+     * @param flags     新的受管位
+     */
+    private static void replaceManagedFlags(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((current & ~MANAGED_FLAGS) | (flags & MANAGED_FLAGS));
+    }
 }
